If the identity verification screen is rebuilt while someone is preparing an upload, for example by rotating the phone, their work appears lost. The status loads again, its layout replaces the upload form, the typed code is overwritten with the recorded one, and the recorded document or the placeholder covers the picked photo. That photo can still be the one that gets sent, so the screen misleads the user. Keep the upload form, the typed code and the picked photo across a rebuild, until a submission succeeds. Opening the screen fresh should work as it does today.

The success handler for the status treats every result as the truth about the whole screen. It picks a layout from `data.status`, writes `data.code` into the code field, and loads the first entry of `data.docs` into the image. That suits a user who only wants to see where the request stands. It does not suit a user who has moved on to the upload layout and whose view is then rebuilt, because the next status result overwrites everything they have entered.

The photo is the most confusing part. The picked file is held in `verificationViewModel.file`, and the view model probably outlives a rotation, so the file is still set after the rebuild. `showEmptyImageState` nevertheless puts `ic_image_placeholder` into `iconTwo` without looking at that file. The user sees no photo, yet confirming most likely sends the one picked earlier. The same mismatch arises after a success result, where the recorded document is loaded over the pick.

Take a user with a rejected request who has opened the upload layout, typed "12345" and picked a photo, while the recorded code is "67890". After a rotation the present lines run `showRejectedState`, set the field to "67890" and load the recorded document. With the new lines the same result runs `showUploadNewImageState`, leaves "12345" in the field and shows the picked photo dimmed. For a user with no photo on record, the "06e60" failure now leads to the picked photo if there is one, and to the placeholder only if there is none.

The screen therefore needs to know whether an upload is being prepared, which nothing in the status data can tell it. I add a flag, `isPreparingUpload`, and set it in the two methods that draw an editable form, `showUploadNewImageState` and `showEmptyImageState`. Setting it there rather than in each callback ties it to what the user is looking at. A newly opened screen starts with the flag false, so its first success result takes the existing `when` and shows the recorded code and document.

The typed code needs its own storage. An `EditText` can restore its own text when it has an id, but that restoration would not help after a success result, since the handler calls `setText` with `data.code` later. I keep the text in `draftCode`, write it to the saved instance state only while an upload is being prepared, and put it back in `onCreateView`. From then on a status result does not touch the field while the flag is set. That matters because more than one result may arrive after a rebuild, and reapplying a stored string each time could erase newer typing.

A view can also be destroyed while the fragment instance survives, for example on the back stack. For that case `onDestroyView` copies the text before it clears `_viewBinding`. If `onSaveInstanceState` then runs with no view, `rememberDraftCode` finds a null binding and leaves `draftCode` as it was. One saved key is enough: when a string is present under it, an upload was being prepared, and an empty string still counts, so someone who picked a photo before typing anything is covered too.

The preparation has to end somewhere, or the user would never see the new status after sending. The success branch of the upload result is the right point, so I clear the flag there just before `loadVerificationStatus` is called. A failed submission leaves the flag set, which is what the user wants, because they will probably try again with the same input. If a submission finishes only after a rotation, the rebuilt screen should receive the result through its own observer and leave the form in the same way.

One limit remains. If an older successful submission is delivered again to a rebuilt screen, it also clears the flag, and the user lands on the status layout as they do today. Avoiding that would mean telling old results from new ones, probably in the view model, and I do not think this rare second round justifies it. The photo also depends on the view model: if the whole process is killed, the file is gone, so the form comes back with the typed code and the recorded document, if there is one.

For the image I add `showPickedImage`, which draws the view model's file at alpha 0.2 and returns false when there is no file. The return value lets both places fall back to what they show now, namely the placeholder or the recorded document. Skipping `loadDocumentImage` when a pick exists matters, because a load that finishes later would replace the picked photo. As I know the program, `FragmentMenu` creates the fragment with no arguments and injection only sets the factory, so neither is affected.

A test should recreate the fragment in the upload layout with a typed code and a file set, deliver a "rejected" success, and check the layout, the text and that no document is requested. A second should do the same with "06e60" and expect the picked photo instead of the placeholder. A third should let a submission succeed and check that the next status draws its own layout with `data.code`. A plain first opening with each of the three statuses should behave exactly as before.

@@ -80,6 +80,32 @@
     private var title:String = Strings.validation_form_title
 
     /**
+     * True from the moment an editable upload form is shown until a submission succeeds. While it
+     * is set, a status result does not replace what the user has entered.
+     */
+    private var isPreparingUpload = false
+
+    /**
+     * The typed code, carried from one view to the next while isPreparingUpload is true.
+     */
+    private var draftCode = ""
+
+    private companion object {
+        const val KEY_DRAFT_CODE = "validation_form_draft_code"
+    }
+
+    /**
+     * Draws the photo held by the view model, dimmed. Returns false when no photo is picked.
+     */
+    private fun showPickedImage():Boolean {
+        val file = verificationViewModel.file ?: return false
+
+        viewBinding.iconTwo.setImageDrawable(Drawable.createFromPath(file.absolutePath))
+        viewBinding.iconTwo.alpha = 0.2f
+        return true
+    }
+
+    /**
      * The Uri path is used directly as a file path. Any exception, such as a null path hitting !!,
      * resets file to null, so validateInput will block the upload.
      */
@@ -136,6 +162,8 @@
                 }, onSuccess = { data, response ->
 
                     setConfirmButtonEnabled(true)
+                    // The upload is done, so the reloaded status may take over the screen.
+                    isPreparingUpload = false
                     verificationViewModel.loadVerificationStatus()
 
                 }, onFailure = { code, error ->
@@ -266,12 +294,13 @@
         viewBinding.header.editText.isEnabled = true
     }
     /**
-     * Reached from onDismiss. It keeps the confirm button and the code field active and dims the
-     * current image.
+     * Reached from onDismiss, and from observeVerification while an upload is being prepared. It
+     * keeps the confirm button and the code field active and dims the current image.
      */
     private fun showUploadNewImageState() {
         showAllViews()
 
+        isPreparingUpload = true
         title = Strings.upload_new_image
 
         viewBinding.iconThree.visibility = View.GONE
@@ -364,7 +393,9 @@
         viewBinding.labelThree.visibility = View.GONE
         viewBinding.labelOne.visibility = View.INVISIBLE
 
-        viewBinding.iconTwo.setImageResource(Drawables.ic_image_placeholder)
+        isPreparingUpload = true
+        if (!showPickedImage())
+            viewBinding.iconTwo.setImageResource(Drawables.ic_image_placeholder)
         viewBinding.root.setBorderForBoxEditText(true)
     }
 
@@ -403,12 +434,34 @@
         // Posted before any view exists; observeVerification posts Toggle() once a status result
         // arrives.
         EventBus.getDefault().post(Toggle(true))
+
+        // The key is only present if an upload was being prepared.
+        savedInstanceState?.getString(KEY_DRAFT_CODE)?.let {
+            draftCode = it
+            isPreparingUpload = true
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isPreparingUpload) {
+            rememberDraftCode()
+            outState.putString(KEY_DRAFT_CODE, draftCode)
+        }
+    }
+    /**
+     * Without a view, draftCode keeps the text stored by onDestroyView.
+     */
+    private fun rememberDraftCode() {
+        _viewBinding?.let { draftCode = it.header.editText.text.toString() }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // Inflated without attaching, because the fragment manager adds the returned root.
         this._viewBinding = ValidationFormBinding.inflate(inflater,container,false)
         this.viewBinding.root.setListener(this)
+        if (isPreparingUpload)
+            this.viewBinding.header.editText.setText(draftCode, TextView.BufferType.EDITABLE)
         return viewBinding.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -437,6 +490,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberDraftCode()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         _viewBinding = null
     }
@@ -511,7 +565,8 @@
     /**
      * On success the status string picks the layout; any value other than the three listed calls
      * no state method. The code field is then filled, and the first document, if there is one, is
-     * loaded. Success, failure and complete each post Toggle().
+     * loaded. While an upload is being prepared, the upload layout, the typed code and the picked
+     * photo are kept instead. Success, failure and complete each post Toggle().
      */
     private fun observeVerification() {
 
@@ -524,18 +579,21 @@
                     },
                     onSuccess = { data, headers ->
 
-                        when (data.status) {
+                        if (isPreparingUpload) showUploadNewImageState()
+                        else when (data.status) {
                             "accepted" -> showAcceptedState()
                             "rejected" -> showRejectedState(data.description ?: "")
                             "unknown" -> showInProgressState()
                         }
 
-                        this.viewBinding.header.editText.setText(
+                        if (!isPreparingUpload) this.viewBinding.header.editText.setText(
                             data.code,
                             TextView.BufferType.EDITABLE
                         )
 
-                        data.docs?.let { it.firstOrNull()?.let { loadDocumentImage(it) } }
+                        // A picked photo must not be covered by the recorded document.
+                        if (!isPreparingUpload || !showPickedImage())
+                            data.docs?.let { it.firstOrNull()?.let { loadDocumentImage(it) } }
 
                         EventBus.getDefault()
                             .post(Toggle())
